The card-work tests mostly follow the happy path. When update, close or link fails, the tests check the status in the callback but not whether the card's files were left alone. Sign-off levels are only partly covered: level A, and level C without VERF, are never checked on a card that could otherwise close. Delete and link are only tried with a single good id, and timing only with one sequence of calls.

The suite should pin down what each failure leaves behind and cover those missing level rules. It should also cover lists of several cards and a begin that follows an end.

The class drives the mjc calls that change an opened card and then reads the results back from the callback text, jc.xml and track.xml. Most of its assertions describe what a successful call writes. The failure cases stop at the status in the callback. The blank-action update checks status 0 and compares jc.xml with its earlier text, but it never checks whether a pending attachment was committed. After each of its two failing closes, the close test checks cbClose('0') and nothing else. The link test checks linkStatus 0 and the card-missing text. A regression where a failed close still renames track.xml, or a failed update still commits tmp files, would pass this suite today.

For close, the evidence of a real close is already spelled out after the successful call. Track-full.xml replaces track.xml, and jc.xml gains closed="Y". The mirror image for a failed close is that track.xml is still there, track-full.xml is absent and jc.xml has no closed="Y". That check is needed in several places, so I put it in one private helper, assertStillOpen, next to the signoff builder. It is an instance method because read comes from the base class and I should not assume it is static. I call it after the first failing close and after the CEP-less card's failing close.

The level rules are only half covered. The existing test shows that level B needs MECH and INSP, and that level C passes with MECH and VERF. The comment "a card without CEP is not closed" on the CLOSE-2 card, which has only a level A sign-off with MECH, implies that level A with MECH alone would be fine on a card that has a CEP. Nothing actually checks that. So one new test opens a card with LMJC-HEADER, CEP and a single RECORD. It signs S1 at level A with only a.en for MECH and expects cbClose('1') and track-full.xml in place of track.xml.

A second new test covers level C. MECH and INSP without VERF should give cbClose('0') and leave the card open, and adding d.en as VERF should then give '1'. This is the case the current close test is closest to but never makes: S2 at C always has VERF there. Both new tests use the same card shape as CLOSE-1, so I keep that markup in one constant. I do not assert on JC-AC-MANHOUR here; the existing test already covers it.

For update, the chunked test now also checks the state between the two calls. Right after getUpdateInfo with the first 40 characters, jc.xml must still carry MECH="old" and photo.jpg.tmp must still exist. The comment says neither half parses alone, so the head call must not apply anything. Pinning this shows that the work happens in update, not in getUpdateInfo.

The blank-action test changes shape. Today it writes photo.jpg.tmp only after the failed update, so it cannot tell whether a failed update commits pending attachments. I write the tmp file first and pass "t-fail" as the end time. After the status 0 callback I assert that photo.jpg was not created and that track.xml has no endTime="t-fail". I deliberately do not assert that the tmp file survives the failed update, because a failure might clean it up and the code does not say which. After cancelUpdate the existing check that the tmp file is gone stays, and I add that photo.jpg still does not exist. That matches the comment that cancelUpdate deletes the file instead of committing it. The equality of jc.xml with its earlier text stays at the end.

Take the single-item request with action " " as an example. Today the only checks are status 0, tmp gone after cancel and jc.xml equal. Afterwards the same request also has to leave no photo.jpg and no endTime="t-fail" in track.xml.

The comment on that test says a blank action "fails the whole update". With one item, "whole" is untested, because there is nothing else that could have been applied. A new test opens a small card with PARA P1 and sends two items: a valid ADD_VALUE of "checked" on P1, then a blank action. It expects status 0 and jc.xml equal to its text before the call. If items were applied one by one until the bad one, P1 would end up as ">checked</PARA>" and the equality would fail.

For timing, the existing test covers begin, begin, end. I extend it with a fourth call, beginTiming with t4 after the end. firstBeginTime must still be t1 and lastBeginTime must become t4, which follows from the rule the comment states: the first begin is kept and later begins move the last one. I do not assert what happens to endTime, because whether a new begin clears it is not stated anywhere.

A separate test covers the plain sequence of one begin and one end. There t1 must appear as firstBeginTime, lastBeginTime and beginTime, with t2 as endTime. The substring checks are safe: "beginTime=" with a lower-case b does not match inside "firstBeginTime=" or "lastBeginTime=", so each assertion hits only the attribute it names.

Delete has a check that the outside file survives. It does not check what the callback says about the ../keep entry, and it does not check that the keep folder itself is still there. I add an assertion that cbDelete never reports ../keep with status 1. I do not assert status 0, because the exact text for a rejected id is not given anywhere. I also check that the parent folder of x.txt still exists.

A new delete test lays down two workspace cards, each with its instance folder, and deletes both in one list. Both must come back with status 1 and both workspace folders must be gone. This guards against a loop that stops after the first entry or reports only one of them.

For link, the missing-card call is made while LINK-1 is open. I add a check that LINK-1's track.xml has not picked up sap_id="SAP9" from that failed call. The sap_id only shows up after the later successful link, so a failing entry that still touched the open card would show up here.

A new link test sends a mixed list: the missing CEA-PR-A320-NONE first, then a real card whose track has had woNo set as in the existing test. The callback must contain both linkStatus 0 with the card-missing text and linkStatus 1 with the real card as newJcId. The real card's track must hold jcInstanceId="I8" and sap_id="SAP8". The missing entry fails only itself; the remaining entry in the same list is still linked.

Nothing existing is loosened. Every current assertion stays, and the tmp file write after the failed update stays too, with another one added ahead of that update. Cancel still sees that file, so its check keeps its meaning. The new tests use only what the class already calls: open, write, read, mjc, host.last, cardXml, wsCard, the signoff builder and the JCGlobal folders. No imports change.

@@ -39,6 +39,21 @@
         return "<signoff CK-LEVEL=\"" + level + "\" id=\"" + id + "\" uid=\"" + id + "\"><handover/><history/>"
                 + "<final userType=\"MECH\" file=\"" + mech + "\"/><final userType=\"INSP\" file=\"" + insp + "\"/>"
                 + "<final userType=\"VERF\" file=\"" + verf + "\"/></signoff>";
+    }
+
+    /** A card with header, CEP and one RECORD, so that only the sign-offs decide whether it closes. */
+    private static final String CLOSABLE_CARD = "<JC><LMJC-HEADER/><CEP/><TOPIC><STEP><RECORD-LINE><RECORD>1</RECORD>"
+            + "</RECORD-LINE></STEP></TOPIC></JC>";
+
+    /**
+     * Checks that a card folder still looks open after a close that gave 0: track.xml is still in
+     * place, no track-full.xml was written and jc.xml carries no closed mark.
+     */
+    private void assertStillOpen(File dir) throws Exception {
+        assertTrue(new File(dir, "track.xml").exists());
+        assertFalse(new File(dir, "track-full.xml").exists());
+        String jc = read(new File(dir, "jc.xml"));
+        assertFalse(jc, jc.contains("closed=\"Y\""));
     }
 
     @Test
@@ -57,6 +72,9 @@
         // The JSON is split at character 40: getUpdateInfo takes the head and update takes the
         // rest. Neither part parses alone, so getUpdateInfo must come first.
         mjc("getUpdateInfo", json.substring(0, 40));
+        // The head alone applies nothing and commits nothing yet.
+        assertTrue(read(new File(dir, "jc.xml")).contains("MECH=\"old\""));
+        assertTrue(new File(dir, "photo.jpg.tmp").exists());
         // The second argument ends up as endTime in track.xml.
         mjc("update", json.substring(40), "2026-12-15T10:00");
         assertTrue(host.last("cbUpdate"), host.last("cbUpdate").contains("\"status\":\"1\"")
@@ -79,14 +97,32 @@
     public void updateWithABlankActionFailsAndCancelUpdateDropsTmpFiles() throws Exception {
         File dir = open("CEA-PR-A320-UPD-2", cardXml("A"));
         String before = read(new File(dir, "jc.xml"));
+        write(new File(dir, "photo.jpg.tmp"), "jpg");
         // An action of a single space counts as blank and fails the whole update with status 0.
-        mjc("update", "{\"isReset\":\"false\",\"updateString\":{\"items\":[{\"id\":\"S1\",\"name\":\"SIGNOFF\",\"action\":\" \"}]}}", "");
+        mjc("update", "{\"isReset\":\"false\",\"updateString\":{\"items\":[{\"id\":\"S1\",\"name\":\"SIGNOFF\",\"action\":\" \"}]}}", "t-fail");
         assertTrue(host.last("cbUpdate"), host.last("cbUpdate").contains("\"status\":\"0\""));
+        // The failed update commits no pending attachment and writes no endTime.
+        assertFalse(new File(dir, "photo.jpg").exists());
+        assertFalse(read(new File(dir, "track.xml")).contains("endTime=\"t-fail\""));
         write(new File(dir, "photo.jpg.tmp"), "jpg");
         mjc("cancelUpdate");
         // cancelUpdate deletes pending .tmp files instead of committing them.
         assertFalse(new File(dir, "photo.jpg.tmp").exists());
+        assertFalse(new File(dir, "photo.jpg").exists());
         // The failed update left jc.xml exactly as it was.
+        assertEquals(before, read(new File(dir, "jc.xml")));
+    }
+
+    @Test
+    public void updateWithOneBlankActionAppliesNoneOfTheOtherItems() throws Exception {
+        File dir = open("CEA-PR-A320-UPD-3", "<JC><TOPIC UID=\"T1\"><PARA UID=\"P1\"/></TOPIC></JC>");
+        String before = read(new File(dir, "jc.xml"));
+        // The first item is good on its own, but the blank action after it fails the whole update,
+        // so P1 stays unchecked.
+        mjc("update", "{\"isReset\":\"false\",\"updateString\":{\"items\":["
+                + "{\"id\":\"P1\",\"name\":\"PARA\",\"action\":\"ADD_VALUE\",\"value\":\"checked\"},"
+                + "{\"id\":\"P1\",\"name\":\"PARA\",\"action\":\" \"}]}}", "");
+        assertTrue(host.last("cbUpdate"), host.last("cbUpdate").contains("\"status\":\"0\""));
         assertEquals(before, read(new File(dir, "jc.xml")));
     }
 
@@ -101,6 +137,21 @@
         String track = read(new File(dir, "track.xml"));
         assertTrue(track, track.contains("firstBeginTime=\"t1\"") && track.contains("lastBeginTime=\"t2\""));
         assertTrue(track, track.contains("beginTime=\"t2\"") && track.contains("endTime=\"t3\""));
+        // A begin after the end still keeps t1 as the first begin and moves the last one to t4.
+        mjc("beginTiming", "CEA-PR-A320-TIME-1", "t4");
+        track = read(new File(dir, "track.xml"));
+        assertTrue(track, track.contains("firstBeginTime=\"t1\"") && track.contains("lastBeginTime=\"t4\""));
+    }
+
+    @Test
+    public void timingWithOneBeginUsesItForEveryBeginTime() throws Exception {
+        File dir = open("CEA-PR-A320-TIME-2", "<JC><SIGNOFF UID=\"TOPIC_1__STEP_1__SIGNOFF_1\" SIGNOFF-ID=\"X\" CK-LEVEL=\"A\"/></JC>");
+        // With a single beginTiming, t1 is the first, the last and the current begin.
+        mjc("beginTiming", "CEA-PR-A320-TIME-2", "t1");
+        mjc("endTiming", "CEA-PR-A320-TIME-2", "t2");
+        String track = read(new File(dir, "track.xml"));
+        assertTrue(track, track.contains("firstBeginTime=\"t1\"") && track.contains("lastBeginTime=\"t1\""));
+        assertTrue(track, track.contains("beginTime=\"t1\"") && track.contains("endTime=\"t2\""));
     }
 
     @Test
@@ -115,6 +166,7 @@
                 + signoff("S2", "C", "c.en", "", "d.en") + "</track>");
         mjc("close");
         assertTrue(host.last("cbClose").contains("cbClose('0')"));
+        assertStillOpen(dir);
         // The only change is an INSP file on S1, and close now gives 1.
         write(new File(dir, "track.xml"), "<track>" + signoff("S1", "B", "a.en", "b.en", "")
                 + signoff("S2", "C", "c.en", "", "d.en") + "</track>");
@@ -131,6 +183,33 @@
         write(new File(dir, "track.xml"), "<track>" + signoff("S1", "A", "a.en", "", "") + "</track>");
         mjc("close");
         assertTrue(host.last("cbClose").contains("cbClose('0')"));
+        assertStillOpen(dir);
+    }
+
+    @Test
+    public void closeAtLevelANeedsOnlyMech() throws Exception {
+        // With header and CEP in place, a level A sign-off with MECH alone is enough to close.
+        File dir = open("CEA-PR-A320-CLOSE-3", CLOSABLE_CARD);
+        write(new File(dir, "track.xml"), "<track>" + signoff("S1", "A", "a.en", "", "") + "</track>");
+        mjc("close");
+        assertTrue(host.last("cbClose").contains("cbClose('1')"));
+        assertTrue(new File(dir, "track-full.xml").exists() && !new File(dir, "track.xml").exists());
+    }
+
+    @Test
+    public void closeAtLevelCNeedsVerf() throws Exception {
+        File dir = open("CEA-PR-A320-CLOSE-4", CLOSABLE_CARD);
+        // MECH and INSP without VERF do not make up level C, so close gives 0 and the card stays
+        // open.
+        write(new File(dir, "track.xml"), "<track>" + signoff("S1", "C", "a.en", "b.en", "") + "</track>");
+        mjc("close");
+        assertTrue(host.last("cbClose").contains("cbClose('0')"));
+        assertStillOpen(dir);
+        // Adding the VERF file is the only change, and close now gives 1.
+        write(new File(dir, "track.xml"), "<track>" + signoff("S1", "C", "a.en", "b.en", "d.en") + "</track>");
+        mjc("close");
+        assertTrue(host.last("cbClose").contains("cbClose('1')"));
+        assertTrue(new File(dir, "track-full.xml").exists() && !new File(dir, "track.xml").exists());
     }
 
     @Test
@@ -148,6 +227,24 @@
         assertFalse(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-DEL-1").exists());
         assertFalse(new File(JCGlobal.LMJC_INSTANCES_DIR, "CEA-PR-A320-DEL-1").exists());
         assertTrue(outside.exists());
+        // The ../keep entry is never reported as deleted, and the keep folder itself stays.
+        assertFalse(cb, cb.contains("{\"jcId\":\"../keep\",\"status\":\"1\"}"));
+        assertTrue(outside.getParentFile().exists());
+    }
+
+    @Test
+    public void deleteTakesEveryCardInTheList() throws Exception {
+        wsCard("CEA-PR-A320-DEL-2", "A");
+        wsCard("CEA-PR-A320-DEL-3", "A");
+        write(new File(JCGlobal.LMJC_INSTANCES_DIR, "CEA-PR-A320-DEL-2/a.xml"), "<JC/>");
+        write(new File(JCGlobal.LMJC_INSTANCES_DIR, "CEA-PR-A320-DEL-3/a.xml"), "<JC/>");
+        mjc("delete", "[{\"jcId\":\"CEA-PR-A320-DEL-2\"},{\"jcId\":\"CEA-PR-A320-DEL-3\"}]");
+        String cb = host.last("cbDelete");
+        // Both ids are handled and reported, not only the first one in the list.
+        assertTrue(cb, cb.contains("{\"jcId\":\"CEA-PR-A320-DEL-2\",\"status\":\"1\"}")
+                && cb.contains("{\"jcId\":\"CEA-PR-A320-DEL-3\",\"status\":\"1\"}"));
+        assertFalse(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-DEL-2").exists());
+        assertFalse(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-DEL-3").exists());
     }
 
     @Test
@@ -159,6 +256,8 @@
         assertTrue(cb, cb.contains("\"linkStatus\":\"0\"") && cb.contains("卡片不存在"));
 
         String track = read(new File(dir, "track.xml"));
+        // The failed link did not write its sap_id into the open card.
+        assertFalse(track, track.contains("sap_id=\"SAP9\""));
         // the track holds a work order number once the card is signed
         write(new File(dir, "track.xml"), track.replaceFirst("woNo=\"[^\"]*\"", "woNo=\"WO1\""));
         mjc("link", "{\"sapId\":\"SAP9\",\"zrevnr\":\"WP9\",\"jcIdList\":[{\"jcId\":\"CEA-PR-A320-LINK-1\","
@@ -171,4 +270,20 @@
         assertTrue(track, track.contains("jcInstanceId=\"I9\"") && track.contains("sap_id=\"SAP9\""));
         assertTrue(read(new File(dir, "jc.xml")).contains("<JC-OPERATOR>SHA</JC-OPERATOR>"));
     }
+
+    @Test
+    public void linkReportsEachCardInTheListOnItsOwn() throws Exception {
+        File dir = open("CEA-PR-A320-LINK-2", cardXml("A"));
+        String track = read(new File(dir, "track.xml"));
+        write(new File(dir, "track.xml"), track.replaceFirst("woNo=\"[^\"]*\"", "woNo=\"WO2\""));
+        // A missing card in the list fails only its own entry; the card that exists is still
+        // linked.
+        mjc("link", "{\"sapId\":\"SAP8\",\"zrevnr\":\"WP8\",\"jcIdList\":[{\"jcId\":\"CEA-PR-A320-NONE\"},"
+                + "{\"jcId\":\"CEA-PR-A320-LINK-2\",\"jcInstanceId\":\"I8\",\"operator\":\"PEK\"}]}");
+        String cb = host.last("cbLink");
+        assertTrue(cb, cb.contains("\"linkStatus\":\"0\"") && cb.contains("卡片不存在"));
+        assertTrue(cb, cb.contains("\"linkStatus\":\"1\"") && cb.contains("\"newJcId\":\"CEA-PR-A320-LINK-2\""));
+        track = read(new File(dir, "track.xml"));
+        assertTrue(track, track.contains("jcInstanceId=\"I8\"") && track.contains("sap_id=\"SAP8\""));
+    }
 }
